The ad-provider list in the consent "learn more" dialog shows providers in whatever order the consent library returns them. That list can be long, so a user looking for one provider by name has to scroll through all of it with nothing to steer by. The dialog should list providers alphabetically by name, with names that do not start with a letter grouped first. It should also let the user jump through the list by initial letter while scrolling. The library's own provider list must not be reordered, and tapping a row must still open that row's provider.

Today `onCreateDialog` asks `ConsentInformation.getInstance(activity)` for its ad providers and hands that list straight to `ConsentProviderAdapter`. The adapter passes it unchanged to the `ArrayAdapter` constructor. Row order is therefore exactly the library's order. Every row with a provider shows the id and the name, and the id view's tag holds the privacy-policy address. Nothing sorts the rows, and the list has no way to jump through them. A provider list from the consent library can easily fill many screens, so finding one name means scrolling and reading every row.

The dialog's purpose is to let someone look up who receives their data, so the order of the list matters. Alphabetical order by name is what a reader expects. Once the list is sorted, the platform offers the rest almost for free: a `ListView` with fast scrolling turned on shows a draggable thumb. If the adapter implements `SectionIndexer`, that thumb shows the current section label and can jump to a section. An index by initial letter fits a name-sorted list well.

I want the sorting to happen on a copy. The adapter currently wraps the library's own list, and sorting that list in place would reorder the shared instance for every other user of `ConsentInformation`. I add a static helper on the fragment that copies the list into an `ArrayList` and sorts the copy, and the adapter's constructor passes the copy to `super`. It has to be static and live on the outer class. The argument to `super` is computed before the inner instance exists, and an inner class cannot declare static methods in this Java level. `Collections.sort` is stable, so providers with equal names keep their library order.

The comparator and the section index have to agree, or the same label would show up in several places. I derive both from one pair of helpers. `nameOf` yields the trimmed name, or an empty string for a null provider or a null name. `sectionOf` yields `Character.toUpperCase` of the first character when it is a letter, and "#" otherwise. The comparator first puts the "#" group ahead of letters and then uses `String.CASE_INSENSITIVE_ORDER`. Names starting with digits or punctuation would otherwise be scattered: some punctuation sorts after Z in that order and some before A, which would break the "#" group in two. I use `Character.toUpperCase` rather than `String.toUpperCase` with the default locale. The locale form can turn a lowercase i into a dotted capital under a Turkish locale, while the comparator folds case per character, and the two would split one letter's names into two sections.

To be safe against any remaining exotic case mismatch, the adapter builds its sections by walking the sorted items. It starts a new section whenever the key differs from the previous one. The section list and the start positions always describe the real row order, even if an unusual character ever lands out of place. That also keeps `getSectionForPosition` simple: it scans the starts from the last one down and returns the first index whose start is at or before the position, falling back to 0. `getPositionForSection` clamps the requested index into range and returns 0 when there are no sections. An empty provider list then gives an empty index and no crash, and the fast-scroll thumb has nothing to show.

Take providers arriving as Delta (id 4), alpha (id 9), Bravo (id 2) and 7x (id 5). Today the rows read 4 Delta, 9 alpha, 2 Bravo, 5 7x in that order. With the change the rows read 5 7x, 9 alpha, 2 Bravo, 4 Delta. The sections are "#" starting at 0, "A" at 1, "B" at 2 and "D" at 3. Position 2 maps to section 2, and asking for section 3 gives position 3. alpha lands before Bravo despite the lowercase start, because the case-insensitive order compares 'a' with 'b'. A null provider or one with a null name gets an empty name, falls into "#" and sorts to the top. A null provider's row keeps the empty tag and unwritten texts that `getView` already gives it.

The row binding in `getView` stays as it is. It reads `getItem(position)`, so ids, names and privacy-policy tags follow the sorted order automatically, and each row's tag still belongs to the provider shown in it. The item click listener receives the fragment and activity. It probably reads the address from the row's tag or from the adapter item at the clicked position, and both follow the sorted order. I still have to check that it does not index into `ConsentInformation`'s list by position, because that would now open the wrong provider.

In `onCreateDialog` the only new call is `setFastScrollEnabled(true)` on the list view, placed after the adapter is set. Android only shows the thumb when the list is long enough to need it, so short lists look the same apart from the sorting. The comment above the provider lookup now says the adapter sorts its own copy. The class comment at the top of the file describes the adapter filling rows with id and name, so I extend it to mention the name order and the letter index. `ConsentLearnMoreClickListener` still creates the fragment with its no-argument constructor, and nothing about how the fragment is built or shown changes.

New imports are `SectionIndexer` from the widget package and `ArrayList`, `Collections` and `Comparator` from `java.util`. All are standard. I use an anonymous comparator rather than a lambda to match the era of this code.

A test should feed a mixed list like the one above and check four things. The adapter's item order should be 7x, alpha, Bravo, Delta. `getSections` should return "#", "A", "B", "D", and the start positions should be 0, 1, 2, 3. The list passed in should still be in its original order afterwards. A further case should cover a null name, which should sort first under "#". An empty list should give no sections and return 0 from both lookups. Two equal names should keep their input order.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows the app's privacy-policy link and the list of ad providers reported
  * by the consent library. The layout holds a text view with an HTML anchor and a list whose rows
- * an inner adapter fills with each provider's id and name. Each row also carries the provider's
+ * an inner adapter fills with each provider's id and name. The adapter shows a sorted copy of the
+ * providers, ordered by name with names not starting with a letter first, and indexes it by
+ * initial letter for the list's fast-scroll thumb. Each row also carries the provider's
  * privacy-policy address as a tag. Taps on the anchor and on list rows go to separate listener
  * objects that receive this fragment and its activity, and the single button only closes the
  * dialog.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lormetix.common.AppUtils;
@@ -26,6 +29,9 @@
 import com.google.ads.consent.AdProvider;
 import com.google.ads.consent.ConsentInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsentMoreDialogFragment extends BaseDialogFragment {
@@ -47,11 +53,15 @@
         // LinkMovementMethod makes the anchor inside the HTML text respond to taps.
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         privacyTextView.setOnClickListener(new PrivacyPolicyClickListener(this, activity));
-        // The providers come from the consent library's shared instance for this activity.
+        // The providers come from the consent library's shared instance for this activity. The
+        // adapter sorts its own copy by name, so the library's list keeps its order.
         final List<AdProvider> adProviders = ConsentInformation.getInstance(activity).getAdProviders();
         final ConsentProviderAdapter adapter = new ConsentProviderAdapter(getActivity(), adProviders);
         final ListView listView = (ListView) layout.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
+        // The provider list can run to many screens; the fast-scroll thumb shows the adapter's
+        // letter sections so a provider can be reached by its initial.
+        listView.setFastScrollEnabled(true);
         // Rows take no focus and no choice mode is set, so a tap goes straight to the item click
         // listener.
         listView.setItemsCanFocus(false);
@@ -65,13 +75,86 @@
         return builder.create();
     }
 
-    private class ConsentProviderAdapter extends ArrayAdapter<AdProvider> {
+    // Section label for names that do not start with a letter; this group sorts first.
+    private static final String OTHER_SECTION = "#";
+
+    private static String nameOf(final AdProvider provider) {
+        final String name = provider != null ? provider.getName() : null;
+        return name != null ? name.trim() : "";
+    }
+
+    // Character.toUpperCase matches the per-character folding of CASE_INSENSITIVE_ORDER, so the
+    // sections follow the sort order in any locale.
+    private static String sectionOf(final String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)))
+            return OTHER_SECTION;
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    // Returns a sorted copy; the list from the consent library is never reordered.
+    private static List<AdProvider> sortByName(final List<AdProvider> providers) {
+        final List<AdProvider> sorted = new ArrayList<>(providers);
+        Collections.sort(sorted, new Comparator<AdProvider>() {
+            @Override
+            public int compare(final AdProvider left, final AdProvider right) {
+                final String leftName = nameOf(left);
+                final String rightName = nameOf(right);
+                final boolean leftOther = OTHER_SECTION.equals(sectionOf(leftName));
+                final boolean rightOther = OTHER_SECTION.equals(sectionOf(rightName));
+                if (leftOther != rightOther)
+                    return leftOther ? -1 : 1;
+                return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
+    private class ConsentProviderAdapter extends ArrayAdapter<AdProvider> implements SectionIndexer {
 
         private final Context context;
+        private final List<String> sections = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
 
         ConsentProviderAdapter(Context context, List<AdProvider> providers) {
-            super(context, 0, providers);
+            super(context, 0, sortByName(providers));
             this.context = context;
+            buildSections();
+        }
+
+        // A new section starts wherever the initial changes, so the index always matches the
+        // actual row order.
+        private void buildSections() {
+            sections.clear();
+            sectionStarts.clear();
+            for (int position = 0; position < getCount(); position++) {
+                final String section = sectionOf(nameOf(getItem(position)));
+                if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1))) {
+                    sections.add(section);
+                    sectionStarts.add(position);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty())
+                return 0;
+            final int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int index = sectionStarts.size() - 1; index > 0; index--) {
+                if (sectionStarts.get(index) <= position)
+                    return index;
+            }
+            return 0;
         }
 
         @Override
